When the category tab's view is rebuilt, a class page or tag requested while there was no view is lost, and the pager returns to the page it showed before. The requested page should appear. If nothing new was requested, the user's last page should stay.

onCreateView calls showSelection() right after it gives the pager its adapter. The first time the view is built this works, because there is no earlier pager state. When the same fragment builds its view again, Android restores the saved view hierarchy state after onCreateView returns. ViewPager's saved state includes its current item, so the restored position overwrites the one showSelection() has just set. The class comment says that a choice made before the view exists is kept until shown, and in this case it is not.

Suppose the user leaves the pager on the tags page, the view is destroyed, selectClass(6) arrives, and the view is built again. Today showSelection() moves the pager to the open-test schedule, then the restore puts it back on the tags page. If the choice is applied in onViewStateRestored, which runs after the hierarchy state is back, the pager ends on the open-test schedule. Likewise, selectTag(7) in the same gap hands the tag to classList today, but the pager can return to another page; afterwards it ends on page 0.

Moving the call alone would cause a new fault. selectedClass and selectedTag keep the last request after it has been shown, so every rebuild would pull the user back to an old request even after a swipe elsewhere. I can't reset them to -1 once shown, because callers read getSelectedClass() and expect 5 after that class is requested. A separate selectionPending flag solves this: both select methods set it, and showSelection() clears it only once a binding exists. Turning off state saving on the pager is no better, since it would lose the user's page and the adapter's record of its child fragments.

With a live view, selectClass(5) still takes effect at once, because the flag is set just before showSelection() runs. One difference is that a tag already shown is no longer passed to classList again on a rebuild; classList probably keeps it, since it already receives tags before the pager has laid out its pages, but that should be checked. Tests should destroy and rebuild the view in two ways: with a request made in between, expecting the requested page, and with only a swipe beforehand, expecting the swiped page.

@@ -27,6 +27,9 @@
     var selectedTag = -1
         private set
 
+    /** Whether the last choice still has to be shown; once shown, the user's own paging counts. */
+    private var selectionPending = false
+
     /** The pages: the tags with their games, the open-server and the open-test schedules, the rankings. */
     private val classList = ClassListFragment()
     private val pages: List<Fragment> = listOf(
@@ -44,8 +47,13 @@
             override fun getItem(position: Int): Fragment = pages[position]
         }
         b.viewpager.offscreenPageLimit = pages.size
+        return b.root
+    }
+
+    /** The pager gets its saved page back just before this, so a waiting choice is shown only now. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         showSelection()
-        return b.root
     }
 
     /**
@@ -54,6 +62,8 @@
      */
     private fun showSelection() {
         val b = binding ?: return
+        if (!selectionPending) return
+        selectionPending = false
         if (selectedTag != -1) {
             b.viewpager.currentItem = 0
             classList.selectTag(selectedTag)
@@ -74,11 +84,13 @@
     fun selectClass(classType: Int) {
         selectedClass = classType
         selectedTag = -1
+        selectionPending = true
         showSelection()
     }
 
     fun selectTag(tagId: Int) {
         selectedTag = tagId
+        selectionPending = true
         showSelection()
     }
 }
